On the deleted orders screen, a search is lost as soon as checked rows are restored or erased. The view goes back to every remaining row while the typed text is still in the search box, so someone working through the matches of one drug or agent has to retype the search after each action. Keep the search in effect after checked rows are restored or erased, so that only the remaining matches show. With no search text, all remaining rows should show as today. Restoring or erasing the whole list should behave as it does now.

When the pass over the checked rows reaches index 0, both the restore and the delete build a new RecyclerDeleteOrder over arrayDeleteList and hand it to recyclerView. That list holds every deleted order still left, not only the rows the user was looking at. The search works differently: setSearchArray collects its matches in drugModelList and puts an adapter over that list. So the last step of either action replaces the filtered view with the full one, and the comment in setSearchArray says as much when it notes that the rebuild drops the filter.

The underlying cause is that the query is never kept. setSearchArray receives newText, uses it and forgets it, so code that runs later cannot know that a search was in effect. Nothing in the end branches touches the search box either, so the box and the rows disagree after the action: the text still names one drug while the view shows everything. Clearing the box would bring them back in line, but that throws away what the user typed, which is the very thing they need for the next row.

I want the screen to remember the text of the last search and to apply it again once the checked rows are gone. A String field that starts empty is enough, set by setSearchArray after it has shown its matches. I could keep drugModelList in a field instead and remove handled rows from it too, but then two lists would have to stay in step at every removal, including for rows that fail halfway. Filtering what is left in arrayDeleteList avoids that, and it uses the same matching as typing does because it goes through the same method.

Both end branches need the same decision, so I put it in one small method that they call where they now build the adapter. If the stored text is empty, it builds the adapter over arrayDeleteList exactly as the present lines do. Otherwise it passes the stored text back to setSearchArray. I treat the empty case separately so that a screen without a search does not start to depend on how the matcher handles an empty query.

Take five deleted rows, of which two match "pan". The user types that, checks one of the two and restores it. Under the present lines the new adapter covers the four rows that remain, three of which have nothing to do with the search. With the stored text, setSearchArray runs again with "pan" over those four rows and the view shows the one match still left. If nothing was typed, the stored text is "" and the same restore shows four rows both before and after the change.

Some edges follow from this. If the user checks the only match, the view ends up empty while other rows still exist; that is what the same text gives when typed, so I leave it. Clearing the box calls setSearchArray with an empty text, which resets the stored value, so the next action shows the full list. Rows that were checked before the search and are now hidden are still acted on, because the actions walk the whole list, and I do not change that.

The actions on all rows keep their own rebuild over the full list. They ignore the filter by design and normally leave nothing to filter, so applying the search there would gain little. The class comment and the one in setSearchArray both describe the old outcome and have to be brought up to date. ActivityAddUserOrder opens this screen with a plain Intent, and that is unaffected.

A test should type a query, check one matching row, confirm the restore, and then expect the adapter to hold only the remaining matches; the same should hold for the delete. A second case should clear the query before the action and expect all remaining rows. A third should check a row that the search hides and confirm that it is still handled.

@@ -41,10 +41,15 @@
 
 /**
  * arrayDeleteList is the source list that every action reads and trims. After each change the
- * adapter is replaced rather than notified, so the view always gets a new adapter over the current
- * list.
+ * adapter is replaced rather than notified, so the view always gets a new adapter, either over the
+ * full list or over the rows that match the search.
  */
 public class ActivitySearchDeleteOrderSql extends AppCompatActivity {
+    /**
+     * Text of the last search, empty when nothing is searched. setSearchArray stores it, and
+     * setAdapterAfterCheckBox uses it to filter the rows that remain after an action.
+     */
+    private String searchText = "";
     private RecyclerView recyclerView;
     private RecyclerDeleteOrder adapter;
     /**
@@ -318,11 +323,10 @@
                     // the removal, that row stays in the list and in the rebuilt view.
                     e.printStackTrace();
                 }
-                // Runs once, after index 0: it shows the remaining rows in a new adapter, closes
-                // the database and reports the restore.
+                // Runs once, after index 0: it shows the remaining rows in a new adapter, still
+                // narrowed by the current search, closes the database and reports the restore.
                 if (sizeId <= 0) {
-                    adapter = new RecyclerDeleteOrder(this, arrayDeleteList);
-                    recyclerView.setAdapter(adapter);
+                    setAdapterAfterCheckBox();
                     dataBaseMyOrderSQLite.dbMyOrder.close();
                     CheckAllApp.setMesToastLong(this, getString(R.string.dot_recovery));
                     break;
@@ -447,8 +451,7 @@
                 }
                 if (sizeId <= 0) {
                     // بعد اتمام عملية الحذف تعيد بناء المصفوفة المحذوفة والتي لم يتم حذفها
-                    adapter = new RecyclerDeleteOrder(this, arrayDeleteList);
-                    recyclerView.setAdapter(adapter);
+                    setAdapterAfterCheckBox();
                     dataBaseMyOrderSQLite.dbMyOrder.close();
                     CheckAllApp.setMesToastLong(this, getString(R.string.dont_all_delete));
                     break;
@@ -675,10 +678,28 @@
             }
         }
         // The view now shows only the matches. The restore and delete actions still loop over the
-        // full arrayDeleteList, including checked rows hidden by the filter, and then rebuild the
-        // adapter over it, which drops the filter.
+        // full arrayDeleteList, including checked rows hidden by the filter. Actions on checked
+        // rows apply the search again afterwards; actions on all rows rebuild the adapter over the
+        // full list.
         adapter = new RecyclerDeleteOrder(this, drugModelList);
         recyclerView.setAdapter(adapter);
+        // Kept so the same search can be applied again once checked rows have been removed.
+        searchText = newText;
+    }
+
+    /**
+     * Shows the rows that remain after the checked ones were restored or deleted. Without a search
+     * that is the whole arrayDeleteList; with one, only the remaining matches, so the view still
+     * agrees with the text in the search box.
+     */
+    private void setAdapterAfterCheckBox() {
+        if (searchText.isEmpty()) {
+            // لا يوجد بحث
+            adapter = new RecyclerDeleteOrder(this, arrayDeleteList);
+            recyclerView.setAdapter(adapter);
+        } else {
+            setSearchArray(searchText);
+        }
     }
 
     // دالة عكس
